isCommonError answers inconsistently for failures to reach a device or the server. An offline device is common under code 320 but not under 331. A failed server connection is common under 360, but 361 (socket released) and 362 (DNS failure) are not. All three omitted codes should count as common, so callers handle the same kind of failure the same way.

isCommonError is a plain membership test: a code is common only if it has a case label in the switch. The labels already cover most of the unreachable situations, with OFFLINE_GATEWAY, GATEWAY_DISCONNECT_SERVER, NET_DISCONNECT, DEVICE_OFFIINE_ERROR and ERROR_CONNECT_SERVER_FAIL all present. OFFLINE_DEVICE, SOCKET_RELEASE and DNS_FAIL are absent, and the comments record two of those gaps outright: one says the two offline codes are classified differently, another that 362 is not listed although 360 is. I see no reason in the meaning of the codes for that split. A failed name lookup prevents a server connection just as surely as the general failure does, and the comment on SOCKET_RELEASE describes a socket to the server that cannot be formed again.

This matters in practice because MinaSocket assigns DNS_FAIL as its error code, so 362 is a value the program really produces. Code that consults isCommonError probably uses the answer to choose between shared handling and a screen's own handling, so a DNS failure would miss the shared path that 360 takes.

The obvious alternative is to fold the codes together, giving OFFLINE_DEVICE the value of DEVICE_OFFIINE_ERROR, or having the socket code report 360 instead of 362. I reject both. The numbers may be exchanged with a server or compared elsewhere, and a separate DNS code is useful for diagnosis. A numeric range test is no better: 349 and 360 are common today, but a span from one to the other would also take in every value between them. Three more case labels fix the classification and leave every constant's value alone. All three values differ from each other and from the existing labels, so the compiler's ban on duplicate labels is not a problem.

Taking 331 first, the present switch has no matching label, so the result is false, while 320 gives true; afterwards both give true. Likewise 362 gives false today and true afterwards, matching 360, and 361 moves the same way. TIMEOUT, 322, has no label before or after and stays false, which makes it a good replacement for the negative example in the comment, since 331 can no longer serve there. The remarks on REMOTE_ERROR and DNS_FAIL also become wrong: the codes above 340 that count as common go from two to four, and DNS_FAIL no longer differs from 360. Those have to be corrected together with the switch.

The visible effect is limited to those three inputs turning from false to true. It still has to be checked that whatever shared handling follows a true result has suitable text for 331, 361 and 362, and that no caller relies on false to reach special treatment of an offline device. A test should assert true for 320, 331, 360, 361 and 362 together, so the groups cannot drift apart again, and false for 322 to show that the check has not become broader than intended.

@@ -581,8 +581,8 @@
      */
     public static final int LINKAGE_NONE_TIME_AND_WEEK = 348;
     /**
-     * REMOTE_ERROR (349) is one of two codes above 340 that isCommonError treats as common; the
-     * other is ERROR_CONNECT_SERVER_FAIL (360).
+     * REMOTE_ERROR (349) is one of four codes above 340 that isCommonError treats as common; the
+     * others are ERROR_CONNECT_SERVER_FAIL (360), SOCKET_RELEASE (361) and DNS_FAIL (362).
      */
     public static final int REMOTE_ERROR = 349;
     /**
@@ -631,8 +631,8 @@
      */
     public static final int SOCKET_RELEASE = 361;
     /**
-     * DNS_FAIL (362) sits next to ERROR_CONNECT_SERVER_FAIL (360) and SOCKET_RELEASE (361), but
-     * unlike 360 it is not listed in isCommonError.
+     * DNS_FAIL (362) sits next to ERROR_CONNECT_SERVER_FAIL (360) and SOCKET_RELEASE (361). All
+     * three mean that the server cannot be reached, and all three are listed in isCommonError.
      */
     public static final int DNS_FAIL = 362;
     /**
@@ -677,9 +677,10 @@
         // Returns true only when errorCode equals one of the listed constants; all cases fall
         // through to the single return. Every other int falls out of the switch to false,
         // including SUCCESS, FAIL, SESSION_EXPIRED and unknown values. For example,
-        // isCommonError(8) matches OFFLINE_GATEWAY and returns true, while isCommonError(331),
-        // which is OFFLINE_DEVICE, returns false. Java rejects duplicate case labels, so an alias
-        // such as HUB_UPGRADING cannot be added beside HOST_UPGRADING.
+        // isCommonError(8) matches OFFLINE_GATEWAY and returns true, as does isCommonError(331),
+        // which is OFFLINE_DEVICE, while isCommonError(322), which is TIMEOUT, returns false.
+        // Java rejects duplicate case labels, so an alias such as HUB_UPGRADING cannot be added
+        // beside HOST_UPGRADING.
         switch (errorCode) {
             case OFFLINE_GATEWAY:
             case GATEWAY_DISCONNECT_SERVER:
@@ -706,11 +707,16 @@
             case PHONE_ERROR:
             case LOGIN_MESSAGE_ERROR:
             case NET_DISCONNECT:
-            // DEVICE_OFFIINE_ERROR (320) is included while OFFLINE_DEVICE (331) is not, so the two
-            // offline codes are classified differently.
+            // DEVICE_OFFIINE_ERROR (320) and OFFLINE_DEVICE (331) both report an offline device, so
+            // they are classified alike.
             case DEVICE_OFFIINE_ERROR:
+            case OFFLINE_DEVICE:
             case PASSWORD_ERROR:
+            // A released socket (361) and a failed DNS lookup (362) leave the server as unreachable
+            // as a failed connection (360) does.
             case ERROR_CONNECT_SERVER_FAIL:
+            case SOCKET_RELEASE:
+            case DNS_FAIL:
             case SPECIAL_VICENTER_NETWORKING:
             case VICENTER_BUSY:
             case CLOTHESHORSE_SET_FAIL:
